Anchoring a sketch to a side or corner of its parent always puts it flush against the edge. Elements such as the palette's corner menu button and the west-side button end up touching the border, and there is no way to keep a gap short of writing a separate layout rule. The anchor rule should accept an optional horizontal and vertical distance from the anchored edges. Existing uses without a distance must lay out exactly as they do now.

Today `doLayout` places the target in one of two ways on each axis. A NEGATIVE horizontal orientation puts it at x = 0. A POSITIVE one puts it at `container.getWidth() - target.getWidth()`. The vertical axis works the same way with Y and the heights. Any other Sign leaves that coordinate alone. The rule only knows the target and the orientation, so the result is always flush against the edge. A caller who wants a few pixels of breathing room, for example for the NORTH_EAST menu button, has nothing to set.

I want to keep this inside the rule rather than push it onto callers. Callers could wrap the target in a padded compound element or add a second rule that nudges it afterwards, but both are clumsy. The nudge also runs into ordering, because `doPreferredLayout` simply calls `doLayout` again. The rule already owns the edge arithmetic, so the margin belongs in that arithmetic. I'll add two int fields, `horizontalMargin` and `verticalMargin`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with 0 and 0. That keeps every current `new ParentAnchorLayoutRule(target, orientation)` call, and the helper that builds one, compiling and behaving identically. I'm using separate horizontal and vertical values rather than a single value because a corner anchor like NORTH_EAST may want different gaps on the two sides.

In `doLayout` the NEGATIVE branch becomes `setX(horizontalMargin)` and the POSITIVE branch becomes `container.getWidth() - target.getWidth() - horizontalMargin`. Y gets the same treatment with `verticalMargin`. The margin is measured inward from the anchored edge in both cases, which is what "keep a distance from the edge" means. The margin is applied only on an axis that is actually anchored. When the sign is neither NEGATIVE nor POSITIVE the coordinate is still left untouched, and the margin is ignored. That matters because a target can be governed by two rules, one SOUTH and one WEST. There each rule must keep leaving the other axis alone, and I'll say this in the field comments. An int margin mixes safely with the existing width arithmetic whether the sizes are ints or wider numeric types, since it only widens.

Here is a worked example using the constructor comment's own numbers: a container width of 100 and a target width of 30. With POSITIVE the current code gives x = 70. With a horizontal margin of 5 it gives x = 65, and with NEGATIVE x = 5 instead of 0. With the two-argument constructor the margins are 0, so the results stay 70 and 0. I'll extend that comment with the margin case so it stays accurate.

Negative margins are not rejected. They push the target past the edge, which is occasionally useful for overlapping a border, and the arithmetic handles them without special cases. A margin larger than the free space can yield a negative X on the far-edge anchor. That was already possible before whenever the target was wider than the container, so I add no clamping. The note in `doPreferredLayout` still holds: it delegates to `doLayout` against the container's previous size, margins included.

A test should pin down four things. First, the two-argument constructor still yields 0 and `container - target` on both axes. Second, NEGATIVE and POSITIVE with margins produce `margin` and `container - target - margin`. Third, an unanchored axis keeps its coordinate even with a nonzero margin for that axis. Fourth, margins on the two axes are independent, for example a NORTH_EAST anchor with horizontal 5 and vertical 3.

@@ -14,6 +14,12 @@
 	 * horizontale et l'axe des Y à sa verticale.
 	 */
 	private Orientation orientation;
+	/** La distance à conserver entre la cible et le côté gauche ou droit du parent
+	 * auquel elle est ancrée. Ignorée si l'orientation horizontale n'est ni NEGATIVE ni POSITIVE. */
+	private int horizontalMargin;
+	/** La distance à conserver entre la cible et le côté haut ou bas du parent
+	 * auquel elle est ancrée. Ignorée si l'orientation verticale n'est ni NEGATIVE ni POSITIVE. */
+	private int verticalMargin;
 	
 	/**
 	 * Crée une nouvelle règle d'ancrage à un coin du sketch parent. L'origine
@@ -23,11 +29,25 @@
 	 * @param orientation L'orientation relative, côté, de la cible dans le conteneur.
 	 */
 	public ParentAnchorLayoutRule(SketchElement target, Orientation orientation) {
+		this(target, orientation, 0, 0);
+	}
+
+	/**
+	 * Crée une nouvelle règle d'ancrage à un coin du sketch parent en conservant
+	 * une marge entre la cible et les côtés auxquels elle est ancrée.
+	 * @param target La cible de la règle de layout, celle que l'on veut ancrer.
+	 * @param orientation L'orientation relative, côté, de la cible dans le conteneur.
+	 * @param horizontalMargin La distance à conserver avec le côté gauche ou droit ancré.
+	 * @param verticalMargin La distance à conserver avec le côté haut ou bas ancré.
+	 */
+	public ParentAnchorLayoutRule(SketchElement target, Orientation orientation, int horizontalMargin, int verticalMargin) {
 		this.target = target;
 		// An axis is positioned only for NEGATIVE or POSITIVE; any other Sign leaves that
 		// coordinate unchanged. POSITIVE aligns the far edge: a container width of 100 and a
-		// target width of 30 give x = 70.
+		// target width of 30 give x = 70, or x = 65 with a horizontal margin of 5.
 		this.orientation = orientation;
+		this.horizontalMargin = horizontalMargin;
+		this.verticalMargin = verticalMargin;
 	}
 
 	/* (non-Javadoc)
@@ -35,13 +55,13 @@
 	 */
 	public void doLayout(CompoundSketchElement container) {
 		//Emplacement horizontal en X en fonction de l'orientation horizontale donnée.
-		if(orientation.getHorizontalOrientation() == Sign.NEGATIVE) target.setX(0);
+		if(orientation.getHorizontalOrientation() == Sign.NEGATIVE) target.setX(horizontalMargin);
 		else if(orientation.getHorizontalOrientation() == Sign.POSITIVE) 
-			target.setX(container.getWidth() - target.getWidth());
+			target.setX(container.getWidth() - target.getWidth() - horizontalMargin);
 		//Emplacement vertical en Y en fonction de l'orientation verticale donnée.
-		if(orientation.getVerticalOrientation() == Sign.NEGATIVE) target.setY(0);
+		if(orientation.getVerticalOrientation() == Sign.NEGATIVE) target.setY(verticalMargin);
 		else if(orientation.getVerticalOrientation() == Sign.POSITIVE) 
-			target.setY(container.getHeight() - target.getHeight());
+			target.setY(container.getHeight() - target.getHeight() - verticalMargin);
 	}
 
 	/* (non-Javadoc)
